The test login screen makes a tester type the whole phone number every time, even when switching back and forth between the same few accounts. That is slow, and a mistyped digit costs a failed attempt. Please let the screen remember the last five numbers that logged in successfully, newest first and without repeats. A long press on the login button should offer them, and picking one should fill the input without logging in by itself. The tester should also be able to clear the list, and should get a short message when it is empty.

The only source for the number on this screen is the input field. The click handler reads etTestLogin, trims it and either starts a login or asks for a number. Nothing offers a number that has been used before, and the success branch saves the returned user data without keeping a list of what was typed. For a screen whose whole purpose is to get into test accounts quickly, that is the awkward part: the same handful of numbers gets typed again and again.

What I want is a small history owned by this screen. The natural place to record a number is the branch where bean.LoginResult is 1, because the comment there says 1 is the only success value. Recording at click time would be simpler, but it would fill the list with mistyped and unregistered numbers, which are the very ones nobody wants offered again. A result of 4 or any other value therefore leaves the history alone.

I record the phone that was passed to startLogin and not bean.Mobile. The typed number is known to have worked for this login, while the returned field may be formatted or masked differently; I have not checked that, so the typed value is the safer one to put back in the input. It is a parameter that is never reassigned, so the anonymous subscriber can capture it directly.

The recording goes first in the success branch, ahead of saving the user information. It touches only its own preference entry, so it does not disturb the order of the steps that follow it. In particular it happens before any navigation, when the activity is certainly still around to hand out its preferences.

For storage I use a preferences file private to the app, under a name of its own. AppConfigUtils is already in use here for an int, but I would have to check what it offers for strings and whether its content is wiped at some point, such as on logout. A history that vanishes when switching accounts would defeat the purpose, so a separate file is the cleaner choice. Existing stored settings keep their keys and their format.

The value is a single string of numbers joined by commas. A string set would be shorter to write, but it keeps no order, and newest first is what makes the list useful. JSON would keep the order at the price of checked exceptions for five short strings. The comma is safe in practice because only numbers the server has accepted get stored, and an accepted phone number probably never contains one.

Take a tester who logs in with 10000000001 and then with 10000000002. With the present lines the third visit starts from the input alone, and going back to the first account means typing eleven digits again. With the new lines the stored string is 10000000002,10000000001, and a long press on the login button shows those two in that order. Picking the second entry puts 10000000001 into the field, ready for a normal tap.

If that tester then logs in with 10000000001, the number is removed from its old position and placed at the front, so the string becomes 10000000001,10000000002 and not a list of three. Once five different numbers are stored, a sixth goes to the front and the oldest one falls off the end. Removing before inserting matters here: a repeat login with a full list must not push out another account.

The gesture is a long press on tvTestLogin. The layout is not part of this work, so a new button is out, and a long press on the input itself would collide with the platform's paste menu, which testers probably use on this very field. The handler returns true, so the press is consumed and the ordinary click does not fire afterwards. A short tap goes through the same checks as it does now.

Picking an entry only fills the field and moves the cursor to the end. Starting the login at once would save a tap, but it would also turn a slip of the finger into a session switch, and it would bypass the moment where the tester sees which number is about to be used. I take the cursor position from the field after the text is set, not from the chosen string, so a length limit on the input could not lead to a position beyond its content.

Before any successful login there is nothing stored, and an empty dialog would look broken, so that case shows a toast instead. The dialog carries a button that clears the history, since a test device may pass between people or the accounts may be retired. Clearing removes only the history key, and the next long press lands in the empty case again. The cancel button just closes the dialog. How a dialog left open behaves if a pending login completes underneath it still has to be checked on a device, though the progress display probably blocks the press in the meantime.

AppSearchResultFragment opens this screen through goPage(getActivity()), and that call needs no change, because the history is entirely internal. The header comment does need a sentence, as it describes what a successful login does and where the handlers are attached. A test should pin down four things: the order after two logins, the move to the front on a repeat, the drop of the oldest at the sixth distinct number, and that an unsuccessful result stores nothing. A check that picking an entry fills the field without sending a request would cover the dialog side.

@@ -3,13 +3,16 @@
  * fixed prefix and suffix text, then sends the number and the hash to the user API's testLogin
  * call. A LoginResult of 1 stores the returned user and relation data, clears the stored TB user
  * info, posts an AppLoginIn event, reopens SplashActivity with the new token and sets isLogin.
- * Every other result ends in a toast. Handlers are attached in initData, after initView has bound
- * the views.
+ * Every other result ends in a toast. A number that logged in successfully is also kept in a short
+ * recent list, which a long press on the login button offers for refilling the input. Handlers are
+ * attached in initData, after initView has bound the views.
  */
 package com.xk.span.zutuan.module.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TestInnerLoginActivity extends BaseXswActivity {
+
+    // The recent numbers live in their own preferences file, joined by commas, newest first.
+    private static final String RECENT_SP_NAME = "test_inner_login";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
 
     private CommonTitle title;
     private EditText etTestLogin;
@@ -46,6 +59,11 @@
     @Override
     protected void initData() {
         title.setOnBackClickListener(view -> finish());
+        // Returning true consumes the long press, so it never starts a login as well.
+        tvTestLogin.setOnLongClickListener(view -> {
+            showRecentPhones();
+            return true;
+        });
         tvTestLogin.setOnClickListener(view -> {
             String s = etTestLogin.getText().toString().trim();
             // Only a non-empty trimmed number starts a login; nothing here checks its format.
@@ -77,6 +95,8 @@
                             // 1 is the only success value. 4 gets a not-registered toast, and any
                             // other value shows the server's Message.
                             if (bean.LoginResult == 1) {
+                                //记录登录成功的手机号
+                                rememberPhone(phone);
                                 //保存用户信息
                                 MGUserUtils.saveUserInfo(bean.Mobile, bean.UserToken, bean.Token, bean.InviteCode, false);
                                 //保存用户外联信息
@@ -105,6 +125,54 @@
         }
     }
 
+    private List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_SP_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_PHONES, null);
+        if (StringUtils.isNotNull(saved)) {
+            Collections.addAll(phones, saved.split(RECENT_SEPARATOR));
+        }
+        return phones;
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        // A repeated number moves to the front instead of taking a second place.
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_PHONES);
+        }
+        getSharedPreferences(RECENT_SP_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(RECENT_SEPARATOR, phones))
+                .apply();
+    }
+
+    private void clearRecentPhones() {
+        getSharedPreferences(RECENT_SP_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_RECENT_PHONES)
+                .apply();
+    }
+
+    private void showRecentPhones() {
+        List<String> phones = getRecentPhones();
+        if (phones.isEmpty()) {
+            ToastUtils.showToast("暂无登录记录");
+            return;
+        }
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近登录的手机号")
+                .setItems(items, (dialog, which) -> {
+                    // Only the input is filled; the login itself still needs a tap.
+                    etTestLogin.setText(items[which]);
+                    etTestLogin.setSelection(etTestLogin.length());
+                })
+                .setNeutralButton("清空记录", (dialog, which) -> clearRecentPhones())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int initResId() {
         return R.layout.test_inner_login_activity;
